When a password fails the required standard, the app can only learn that it failed (a false from the standard check) or that it rates WEAK or MEDIUM. It cannot learn which rule was broken. The screen therefore cannot tell the user "add an upper-case letter" or "make it longer".

The class should also report exactly which requirements a password misses, as a public call named getMissingRequirements returning values of a public Requirement enum. Both existing ratings must keep returning what they return today for every input, including null. Both ratings should work from one rule evaluation so they cannot drift apart.

Today the enum exposes two static entry points, isMatchRequiredStandard and calculateStrength. Each one scans the password character by character to set hasUpper, hasLower, hasDigit and hasSpecial. Each one then runs its own if/else-if chain over REQUIRED_LENGTH and the four REQUIRE_ flags. The first chain collapses to a boolean. The second collapses to a score from 0 to 3, which a switch maps to WEAK, MEDIUM or STRONG. Neither keeps which check failed. The chains return or assign on the first failure, so a password missing both a digit and a special character is indistinguishable from one missing only an upper-case letter.

That is the gap. This class exists to rate passwords for display, and the most useful thing a password screen can show is what to fix. The flags that carry that answer are local variables that die at the end of each method. A caller that wants to guide the user would have to copy the scan a third time and read the package-private statics directly. It would also have to keep that copy in step with two others.

The duplication is the second weakness. The scanning loop and the four "REQUIRE_x && !hasX" tests appear once in isMatchRequiredStandard and again, nearly word for word, in calculateStrength. If someone adds a rule or changes how a character is classified in one place and forgets the other, a password could pass the standard yet rate as if it failed, or the reverse. The header comment even describes this as "both methods scan the password once", which is true only per method.

I want a single place that evaluates the rules and returns what is missing, with the two existing methods derived from it. I will add a public nested enum Requirement with LENGTH, SPECIAL_CHARACTER, UPPER_CASE, LOWER_CASE and DIGIT. I will also add a public static getMissingRequirements(String) that returns a Set<Requirement>. Callers must use these names, so the task names them. I am declaring the constants in the same order the current chains test them: length, special, upper, lower, digit. I am returning an EnumSet, and EnumSet iterates in declaration order, so a UI that shows "the first thing to fix" gets the same priority the old chains used.

One alternative the code suggests is a list of string resources per requirement, like the resId each strength carries. That would need new entries in the resource file, which I will not invent here. The enum lets the screen choose its own wording. Another alternative is to return only the first failing rule, mirroring the else-if chain. That throws away information, because a user who fixes one problem would only then discover the next. A set of every broken rule is strictly more useful, and the boolean check is just "the set is empty".

The new method becomes the home of the scan. It turns what used to be an early "return false" on each failure into adding the matching Requirement. A class is only reported while its REQUIRE_ flag is set, exactly as the current conditions read. LENGTH is reported when length is below REQUIRED_LENGTH. The character classification itself is correct as it stands: a non-letter-or-digit is special, a digit is a digit, and a letter is upper if isUpperCase and lower otherwise, CJK included. So I keep that logic and only stop duplicating it. calculateStrength loses its own loop and its flags entirely.

isMatchRequiredStandard becomes "getMissingRequirements(password).isEmpty()". That is equivalent to the current chain. The old code returns false if length < REQUIRED_LENGTH or if any enabled class is absent, and true otherwise. The new set is empty under exactly those conditions.

calculateStrength is the more careful rewrite because its branches carry different scores. Currently a short password scores 0. Any enabled missing class scores 1 below MEDIUM_LENGTH and 2 at or above it, and every one of those four branches has the same expression. A complete password scores 2 below STRONG_LENGTH and 3 otherwise. Because all four class branches compute the same value, their order never mattered. That lets me replace them with one test: if the set contains LENGTH the score is 0, else if the set is non-empty the score is "length < MEDIUM_LENGTH ? 1 : 2", else 2 or 3 by STRONG_LENGTH. The switch that maps scores to strengths stays. I declare "int score;" without the dummy initialiser because every branch assigns it.

Null needs a decision. Today isMatchRequiredStandard returns false and calculateStrength returns WEAK for null. I want getMissingRequirements to be total, so a null password returns EnumSet.allOf(Requirement.class): it breaks every rule. The set is then never empty, so isMatchRequiredStandard stays false. It contains LENGTH, so calculateStrength reaches score 0 and WEAK. Both methods can therefore drop their own null guards. calculateStrength still needs a length for the tier checks, so it takes 0 for null. That value is never read, because the LENGTH branch comes first.

Concrete examples make the gain visible. For "abc12!", today isMatchRequiredStandard returns false and calculateStrength returns WEAK: six characters, no upper case, score 1. Under the new lines both results are the same, and getMissingRequirements returns {UPPER_CASE}. For "Password", today the results are false and WEAK: eight characters, no special character and no digit, score 1. The new code gives the same two results plus {SPECIAL_CHARACTER, DIGIT}. Today the screen learns only "weak" for both, whereas now it can say which characters to add. "passwordpassword" still rates MEDIUM, with {SPECIAL_CHARACTER, UPPER_CASE, DIGIT} missing. "Password1!" still rates MEDIUM with an empty set.

Edge cases. Setting a REQUIRE_ flag to false removes that class from every report, because the flag is tested at the point of adding. If REQUIRED_LENGTH were set to 0, an empty string with all flags off would yield an empty set and pass. That matches today's chain, while null still fails. Length is still password.length() in UTF-16 units, so a surrogate pair counts as two characters, as before. The returned set is a fresh EnumSet per call, so a caller mutating it cannot disturb anything shared.

Comments need mending. The header's "both methods scan the password once" becomes a description of the single evaluation. The note on the mutable statics says they are shared by both methods, which is now three, so I widen it to every method. The explanatory comments with the "Abc12!", "Password" and "passwordpassword" examples move with their logic and stay accurate. The new code needs java.util.EnumSet and java.util.Set imported.

A test should pin down equivalence and the new detail together. For a table of inputs (null, "", "Abc12!", "abc12!", "Password", "passwordpassword", "Password1!", and a fifteen-character mix of all classes), isMatchRequiredStandard and calculateStrength should return the same values as before. getMissingRequirements should return the expected sets, including allOf for null. The test should also check iteration order on a password missing several classes, and that toggling one REQUIRE_ flag removes exactly that entry.

@@ -1,8 +1,9 @@
 /*
  * Rates passwords for display. isMatchRequiredStandard gives pass or fail against the length and
  * character-class rules. calculateStrength maps the same checks plus length tiers to WEAK, MEDIUM
- * or STRONG, and each of these carries a string resource and a color. Both methods scan the
- * password once to find which classes occur, then apply the static rule fields in a fixed order.
+ * or STRONG, and each of these carries a string resource and a color. getMissingRequirements scans
+ * the password once, applies the static rule fields and lists every rule the password breaks; both
+ * ratings are derived from that list, so they always agree.
  */
 package com.rentavel.hunterwallet.utils;
 
@@ -11,14 +12,17 @@
 
 import com.rentavel.hunterwallet.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PasswordStrength {
     WEAK(R.string.password_strength_weak, Color.RED), MEDIUM(R.string.password_strength_medium, Color.argb(255, 220, 185, 0)), STRONG(R.string.password_strength_strong, Color.GREEN);
 
     int resId;
     int color;
     /**
-     * These thresholds and flags are mutable statics shared by both methods and every caller, so
-     * changing one changes all ratings.
+     * These thresholds and flags are mutable statics shared by every method and every caller, so
+     * changing one changes all ratings and requirement reports.
      */
     static int REQUIRED_LENGTH = 6;
     static int MEDIUM_LENGTH = 10;
@@ -41,9 +45,28 @@
         return color;
     }
 
+    /**
+     * A rule that a password can fail. getMissingRequirements reports LENGTH when the password is
+     * shorter than REQUIRED_LENGTH, and a character class only while its REQUIRE_ flag is set.
+     */
+    public enum Requirement {
+        LENGTH, SPECIAL_CHARACTER, UPPER_CASE, LOWER_CASE, DIGIT
+    }
+
     public static boolean isMatchRequiredStandard(String password) {
+        // Fails if shorter than 6 or if any required class is missing: "Abc12!" passes, while
+        // "abc12!" fails for lack of upper case.
+        return getMissingRequirements(password).isEmpty();
+    }
+
+    /**
+     * Lists the rules the password breaks, in the order LENGTH, SPECIAL_CHARACTER, UPPER_CASE,
+     * LOWER_CASE, DIGIT, so the UI can tell the user what to add. An empty set means the password
+     * matches the required standard. A null password breaks every rule.
+     */
+    public static Set<Requirement> getMissingRequirements(String password) {
         if (password == null) {
-            return false;
+            return EnumSet.allOf(Requirement.class);
         }
 
         int length = 0;
@@ -74,70 +97,45 @@
             }
         }
         length = password.length();
-        // Fails if shorter than 6 or if any required class is missing: "Abc12!" passes, while
-        // "abc12!" fails for lack of upper case.
+        // "abc12!" misses only UPPER_CASE; "Password" misses SPECIAL_CHARACTER and DIGIT.
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
         if (length < REQUIRED_LENGTH) {
-            return false;
-        } else if (REQUIRE_SPECIAL_CHARACTERS && !hasSpecial) {
-            return false;
-        } else if (REQUIRE_UPPER_CASE && !hasUpper) {
-            return false;
-        } else if (REQUIRE_LOWER_CASE && !hasLower) {
-            return false;
-        } else return !REQUIRE_DIGITS || hasDigit;
+            missing.add(Requirement.LENGTH);
+        }
+        if (REQUIRE_SPECIAL_CHARACTERS && !hasSpecial) {
+            missing.add(Requirement.SPECIAL_CHARACTER);
+        }
+        if (REQUIRE_UPPER_CASE && !hasUpper) {
+            missing.add(Requirement.UPPER_CASE);
+        }
+        if (REQUIRE_LOWER_CASE && !hasLower) {
+            missing.add(Requirement.LOWER_CASE);
+        }
+        if (REQUIRE_DIGITS && !hasDigit) {
+            missing.add(Requirement.DIGIT);
+        }
+        return missing;
     }
 
     public static PasswordStrength calculateStrength(String password) {
-        if (password == null) {
-            return WEAK;
-        }
+        // A null password misses LENGTH, so it scores 0 and rates WEAK.
+        Set<Requirement> missing = getMissingRequirements(password);
+        int length = password == null ? 0 : password.length();
 
-        int length = 0;
-        boolean hasUpper = false;
-        boolean hasLower = false;
-        boolean hasDigit = false;
-        boolean hasSpecial = false;
+        int score;
 
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (!hasSpecial && !Character.isLetterOrDigit(c)) {
-                hasSpecial = true;
-            } else if (!hasDigit && Character.isDigit(c)) {
-                hasDigit = true;
-            } else if (!hasUpper || !hasLower) {
-                if (Character.isLetter(c)) {
-                    if (Character.isUpperCase(c)) {
-                        hasUpper = true;
-                    } else {
-                        hasLower = true;
-                    }
-                }
-            }
-        }
-
-        int score = 0;
-
-        length = password.length();
-        if (length < REQUIRED_LENGTH) {
+        if (missing.contains(Requirement.LENGTH)) {
             score = 0;
-        } else if (REQUIRE_SPECIAL_CHARACTERS && !hasSpecial) {
+        } else if (!missing.isEmpty()) {
             // A missing class caps the score at 2: "Password" (8 chars, no digit or special)
             // scores 1, while "passwordpassword" (16 chars) scores 2.
             score = length < MEDIUM_LENGTH ? 1 : 2;
-        } else if (REQUIRE_UPPER_CASE && !hasUpper) {
-            score = length < MEDIUM_LENGTH ? 1 : 2;
-        } else if (REQUIRE_LOWER_CASE && !hasLower) {
-            score = length < MEDIUM_LENGTH ? 1 : 2;
-        } else if (REQUIRE_DIGITS && !hasDigit) {
-            score = length < MEDIUM_LENGTH ? 1 : 2;
-        } else {
+        } else if (length < STRONG_LENGTH) {
             // With every class present, "Password1!" (10 chars) scores 2 and a 15-character mix
             // scores 3.
-            if (length < STRONG_LENGTH) {
-                score = 2;
-            } else {
-                score = 3;
-            }
+            score = 2;
+        } else {
+            score = 3;
         }
 
         // Scores 0 and 1 both map to WEAK.
